A vault resource is meant to be an immutable value, yet its media list stays tied to the list passed at construction, so later changes alter the resource and its hash. Media should be fixed at construction and read-only afterwards, with null still accepted.

The constructor assigns the caller's list straight to the media field, and the comment on that field admits the consequence: later changes to the list show up in equals, hashCode and toString. Whoever built the resource can therefore alter it without touching it. A resource held in a HashSet or used as a map key can stop being found, because its hash moves after insertion. The same happens from the other side, since the field is public and exposes that very list.

I want to settle this where the value enters, in the constructor, by taking a copy and wrapping it as unmodifiable. Copying alone would cut the link to the caller's list but still let anyone reading the public field change the contents. Wrapping alone would block that route while leaving the caller's own reference live. Both together make the field hold what its final modifier suggests. EntityRecord extends this class, so it gains the behaviour without any change to its constructor call.

Take a caller that passes an ArrayList holding "a" and then adds "b". Today media becomes [a, b] and the list's hash goes from 128 to 4066. With the copy, media stays [a] and its hash stays 128. A null argument is stored as null today and has to remain null, so the copy is made only for a non-null list. I choose ArrayList for the copy because it accepts null elements, which List.copyOf would reject. The copy is shallow: a mutable element can still change underneath, and the field comment should say so.

The visible difference for callers is that adding to or removing from media now throws UnsupportedOperationException. Any code that takes this list and extends it in place would need its own copy, which still has to be checked. Tests should pin down that changing the source list leaves media and the resource's hashCode alone, that modifying media is refused, and that null and lists with null elements are still accepted. The constructor comment also needs to mention the copy, as it currently describes plain storage.

@@ -14,6 +14,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class VaultResourceBase extends VaultResource {
@@ -25,8 +27,9 @@
     public final String etag;
     public final String guid;
     /**
-     * The caller's list is kept by reference, so later changes to it show up in equals, hashCode
-     * and toString.
+     * An unmodifiable copy of the caller's list, or null if none was given. Later changes to the
+     * caller's list do not reach it, so equals, hashCode and toString keep seeing the same
+     * elements. The elements themselves are not copied.
      */
     public final List media;
     public final Instant modified;
@@ -42,7 +45,8 @@
     public final String version;
 
     /**
-     * Arguments are stored without checks. Subclasses must pass them in this positional order:
+     * Arguments are stored without checks, and all but media are stored as passed; media is copied
+     * into an unmodifiable list. Subclasses must pass them in this positional order:
      * guid, clientRefId, version, etag, created, modified, path, ownerResource, ownerGuid, parent,
      * status, deleted, media, statusRefreshInterval, statusRefreshLimit, publicKey, encryptedData,
      * plaintextData, containerPath.
@@ -60,7 +64,8 @@
         this.parent = resource2;
         this.status = str7;
         this.deleted = z;
-        this.media = list;
+        // ArrayList keeps null elements, so any list that could be stored before is still accepted.
+        this.media = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
         this.statusRefreshInterval = duration;
         this.statusRefreshLimit = num;
         this.publicKey = publicKey;
